The earnings-explanation check in the wallet tests reads whichever dialog Robolectric saw last, whether or not the tap being tested opened it. After the share-earnings dialog is dismissed, the toolbar help button is checked against "the latest dialog". If that button opens nothing, the check reads the dismissed share dialog instead. It can pass wrongly, or it fails with a bare assertion that says nothing useful. Each explanation check should prove that its own tap opened a new dialog, still showing, and read the text from that dialog only.

The explanation checks follow one pattern. A view is clicked, then dialogText() joins the text of every TextView under the decor view of ShadowDialog.getLatestDialog(), and the test asserts that the joined string contains an expected sentence. It happens twice in a row: once for q_4, the share-earnings explanation, and once for the first child of the toolbar's third child, the total-earnings formula. Between the two, tapInDialog("知道了") dismisses the first dialog, and an assert confirms that the latest dialog is no longer showing.

The weakness is in what "latest" means. ShadowDialog.getLatestDialog() returns the last dialog that was shown, not the one that is showing now, and not one tied to the click that came just before. So when the toolbar button is clicked, the test has no proof that anything happened. If the click opens no dialog, the latest dialog is still the share-earnings one that was just dismissed. dialogText() reads it happily, because nothing in that helper looks at isShowing().

The comment above the toolbar lookup admits the lookup is fragile: reordering the custom toolbar's children breaks it. That is exactly the case where the click lands on some other view that opens nothing. Take a toolbar whose third child's first child is now a plain title view. Today the click does nothing. getLatestDialog() hands back the dismissed share dialog, and its joined text is searched for the formula "总收益=分享收益+课程总收益". A help dialog about earnings may well mention the formula. If it does, the assert passes and the test approves a button that no longer works. If it doesn't, the test fails with an assertTrue that carries no message, and the reader is pointed at the dialog's content, not at the missing dialog.

The first check has a milder form of the same gap. If q_4 opened nothing and no dialog had been shown before, getLatestDialog() returns null and dialogText() throws a NullPointerException from inside the helper. If MainActivity had shown some dialog of its own while wallet() walked through the "me" tab, that dialog would be read instead. Either way the failure says something other than "the tap opened no dialog".

What I want is for each explanation check to tie the text it reads to the tap it follows. The cleanest way is a helper that takes the view to tap. It records the latest dialog before the click, performs the click, then takes the latest dialog again. It asserts that this dialog exists, that it is not the same instance as before, and that it is showing. Then it returns that dialog. The test asks for the text of that returned dialog, so dialogText should take the dialog it reads, not fetch "latest" on its own. Its only callers are these two checks, and its remaining job is the depth-first join through collect, which stays as it is.

I considered two other ways and rejected both. One is to add an isShowing() assert inside the existing no-argument dialogText(). That catches the dismissed-dialog case, but not a tap that does nothing while some earlier dialog is still up, such as one left by the main screen. Comparing against the dialog that was latest before the click is the only thing that proves this click opened something. The other is to count dialogs through ShadowDialog, but an instance comparison says the same thing more directly and needs nothing beyond getLatestDialog(), which the test already calls.

The dialogs probably open synchronously inside performClick. The existing code reads dialogText() straight after the click with no waitUntil, and the q_4 check works that way today. So taking the "after" dialog right after performClick matches what the test already relies on, and no waiting is needed. If a dialog were ever opened from a posted callback, the new helper would fail loudly with "opened no dialog" or "opened no new dialog" rather than read a stale one. That is the right direction for a test.

For the assertions I use assertNotNull, assertNotSame and assertTrue with short messages, so a failure names the actual problem: no dialog, no new dialog, or a new dialog that is not showing. assertNotSame is the only new static import from org.junit.Assert. android.app.Dialog is needed as the helper's return type and as dialogText's parameter, and it sits beside the existing android.app.Activity import.

The dismissal check after tapInDialog("知道了") stays exactly as written. It asserts that ShadowDialog.getLatestDialog() is not showing, which also catches the case where the button opened yet another dialog. Switching it to the captured share dialog would loosen that, so I leave it. The comments need care. The q_4 comment should say the tap must open a new dialog. The toolbar comment should say the button must open its own dialog, and that the dismissed share-earnings dialog cannot stand in for it. dialogText's doc comment now describes a given dialog, not the latest one.

Run through the two examples under the new lines. In the normal flow, before the q_4 tap the latest dialog is null or some earlier dialog. After it, a new showing dialog is returned, and its text contains "分享课程后，用户购买的时候返现的金额。" as before. Then "知道了" dismisses it, and the toolbar tap returns a different showing dialog whose text contains the formula. That is the same outcome as today, with three extra facts pinned. In the broken-toolbar flow, before and after are both the dismissed share dialog, so assertNotSame fails with "the tap opened no new dialog" whatever that dialog says. If q_4 opens nothing and no dialog ever appeared, assertNotNull fails with "the tap opened no dialog" in place of a NullPointerException.

Robolectric probably resets its dialog bookkeeping between tests, so "before" in the first check cannot be a dialog from another test. Even if it were, the instance comparison would still only accept a dialog shown by this tap.

What the test now pins down: each help control opens a fresh dialog that is showing when it is read; the share-earnings text and the formula are each found in the dialog their own tap opened; and the "知道了" button still leaves no showing dialog. None of the existing figures, texts or asserts are relaxed. The same sentences are still required, and only the source of the text they are matched against becomes strict.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,18 +62,19 @@
         assertEquals("￥150.50", text(w, R.id.tv_price_all));
         assertEquals("￥30.00", text(w, R.id.tv_share_money));
         assertEquals("￥120.50", text(w, R.id.tv_all_money2));
-        // Tapping q_4 must open a dialog whose text includes the share-earnings explanation.
-        w.findViewById(R.id.q_4).performClick();
-        assertTrue(dialogText().contains("分享课程后，用户购买的时候返现的金额。"));
+        // Tapping q_4 must open a new, showing dialog whose text includes the share-earnings
+        // explanation.
+        Dialog share = dialogOpenedBy(w.findViewById(R.id.q_4));
+        assertTrue(dialogText(share).contains("分享课程后，用户购买的时候返现的金额。"));
         tapInDialog("知道了");
         // The dialog's button has to dismiss it, not leave it showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The button reached here is the first child of the toolbar's third child, so reordering
-        // the custom toolbar's children breaks this lookup. It opens the dialog with the
-        // total-earnings formula.
+        // the custom toolbar's children breaks this lookup. It must open its own dialog with the
+        // total-earnings formula; the dismissed share-earnings dialog cannot stand in for it.
         ViewGroup bar = w.findViewById(R.id.custom_toolbar);
-        ((ViewGroup) bar.getChildAt(2)).getChildAt(0).performClick();
-        assertTrue(dialogText().contains("总收益=分享收益+课程总收益"));
+        Dialog total = dialogOpenedBy(((ViewGroup) bar.getChildAt(2)).getChildAt(0));
+        assertTrue(dialogText(total).contains("总收益=分享收益+课程总收益"));
     }
 
     @Test
@@ -331,12 +334,27 @@
     }
 
     /**
-     * Joins the text of every TextView in the latest dialog, depth first and with no separators,
+     * Taps the view and returns the dialog the tap opened. It fails unless a dialog other than the
+     * latest one before the tap is now showing, so a dismissed or earlier dialog can never stand in
+     * for the one the tap should open.
+     */
+    private static Dialog dialogOpenedBy(View v) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        v.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", opened);
+        assertNotSame("the tap opened no new dialog", before, opened);
+        assertTrue("the new dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Joins the text of every TextView in the given dialog, depth first and with no separators,
      * so contains() can match text spread over any view.
      */
-    private static String dialogText() {
+    private static String dialogText(Dialog d) {
         StringBuilder all = new StringBuilder();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), all);
+        collect(d.getWindow().getDecorView(), all);
         return all.toString();
     }
 
